Search results can belong to the wrong text. Each keystroke starts a tag query, and whichever answer arrives last wins. So an older, slower query can replace the matches for the current input. A query still pending when the box is cleared can also bring the list or the empty panel back. Clearing or blanking the box also leaves the old matches on screen. The list and panel should always reflect what the box holds now.

Right now afterTextChanged checks only s.length(). Any non-empty text starts TagHelper.queryTags, and the callback applies its result without checking which text it belongs to. It refills the shared keyWords list and shows the recycler view, or it shows noContentView and echoes the live Editable into emptyText. The query is asynchronous, so answers can arrive in any order. Say I type "ca" and then "cat", and the "ca" answer arrives second. The list then shows the "ca" matches under "cat". After a keyword is saved, the box is set to "", which is probably the most common case. If a query is still pending at that point, its answer can reopen the list, or show the empty panel echoing an empty string. The empty branch also hides only noContentView, so the matches from the last query stay visible after the text is cleared.

I compute the trimmed query once. The empty check uses that trimmed text, so input of only spaces no longer runs a query for an empty string. The empty branch now hides recyclerView along with noContentView. Inside the callback, I drop the answer unless the query still equals the box's current trimmed text. Comparing against the text needs no counter field. It also covers the cleared-box case, because "" never equals a real query. Cancelling requests is not an option, because TagHelper.queryTags is only called here and no cancel handle appears in this file.

Once the guard has passed, query matches the box, so emptyText can show query directly. That makes the comment about the live Editable false, so it goes. After a dropped answer, the loading state is probably settled by the answer to the newer query, since every non-blank edit starts one.

A test should send "ca" and then "cat" and answer them in reverse order. Only the "cat" result should show. Another test should set the text to "" while a query is pending, answer that query, and check that the list and noContentView both stay hidden. A third test should type "  " and check that queryTags is not called.

@@ -220,15 +220,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text skips the query and only hides the no-content panel.
-        if (s.length() <= 0) {
+        String query = s.toString().trim();
+        // Empty or blank text skips the query and hides the no-content panel and any old matches.
+        if (query.length() <= 0) {
             noContentView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         } else {
             stateView.showLoading(noContentView);
             recommendView.setVisibility(View.GONE);
             // The lambda parameter shadows the keyWords field, hence the SearchFragment.this
             // qualifier below.
-            TagHelper.queryTags(getContext(), SearchFragment.class.getSimpleName(), s.toString().trim(), keyWords -> {
+            TagHelper.queryTags(getContext(), SearchFragment.class.getSimpleName(), query, keyWords -> {
+                // An answer for text the box no longer holds is dropped, so a slower earlier
+                // query cannot overwrite the matches or the panel of the current one.
+                if (!query.equals(editText.getText().toString().trim())) {
+                    return;
+                }
                 if (keyWords != null && keyWords.size() > 0) {
                     stateView.showContent(recommendView);
                     noContentView.setVisibility(View.GONE);
@@ -240,9 +247,7 @@
                     stateView.showContent(noContentView);
                     recommendView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
-                    // s is the live Editable, so this shows its text as it is when the callback
-                    // runs.
-                    emptyText.setText(s.toString().trim());
+                    emptyText.setText(query);
                 }
             });
         }
